The home screen starts two long-running effects, one that reacts to a pending org and one that reacts to sign-in. Each effect's body is rebuilt whenever the objects it works with change, such as the view model, the context or the corp-home launcher. The effect itself only restarts when the pending org or the signed-in value changes. So after such a change the running coroutine can keep acting on the old view model, context or launcher, which the comments claim cannot happen. Each effect should restart whenever anything it depends on changes, and otherwise keep running undisturbed.

The body built for index 4 sets up two effects that follow the same pattern. First it remembers a suspend block inside a replace group and rebuilds it when some change checks fire. Then it hands that block to EffectsKt.LaunchedEffect together with one or two keys. For the pending-org effect the block is rebuilt when pendingOrgState, signedInState, tabState, orgState or the view model instance changes, and the effect is keyed on pendingOrg and signedIn. For the sign-in effect the block is rebuilt when the context, signedInState or corpHomeLauncher changes, and the effect is keyed on signedInNow alone.

The two sets of conditions do not line up, and that is the defect. LaunchedEffect remembers its coroutine under its keys. While the keys compare equal between passes it leaves the running coroutine alone and ignores whatever block it receives on the new pass. Rebuilding the block therefore achieves nothing on its own. The new block only ever runs if the key changes at the same moment. The comment above signInEffectChanged says the effect "never holds a stale launcher". That is not true: if the launcher or context changes while the signed-in value stays the same, the old coroutine keeps the old capture. The pending-org comment says the body is rebuilt when the view model changes, but a swap of the view model with an unchanged pending org and signed-in value leaves the old block running against the old view model.

Here is a concrete case under the current lines. On pass one, pendingOrg is "team-a", signedIn is true and the view model is instance A. The block is built with A and launched. On pass two the view model is instance B, and pendingOrg and signedIn are still "team-a" and true. effectChanged is true because changedInstance(signInViewModel) fires, so a new block with B is remembered. LaunchedEffect then compares ("team-a", true) with ("team-a", true), finds them equal, and keeps A's coroutine running. B never sees the pending org.

The fix I want makes "the block was rebuilt" and "the effect restarts" the same event. I do that in two steps. First, the values that used to be the effect keys also become remember keys of the block. Second, the effect is keyed on the remembered block itself. For the pending-org effect, effectChanged gains changed(pendingOrg) and changed(signedIn). For the sign-in effect, signInEffectChanged gains changed(signedInNow). Each LaunchedEffect then goes through the single-key form already used for the sign-in effect, with the block passed both as the block and as the key. A lambda object compares by identity, so the key changes exactly when the remember block produced a new instance. It stays the same on every pass where none of the checks fired.

With that, the same two passes go differently. On pass two, changedInstance(signInViewModel) fires, a new block capturing B is remembered, and the LaunchedEffect key goes from block A to block B. The old coroutine is cancelled and B's block is launched. Now take a pass where only something unrelated recomposes the screen, such as a new message on messageState. None of the seven checks fire, the remembered block is reused, the key is the same object, and the coroutine keeps running. That matches today's behaviour for ordinary recompositions. If pendingOrg changes from "team-a" to "team-b", changed(pendingOrg) fires, the block is rebuilt and the effect restarts. That matches today's restart on a pendingOrg change.

I considered keeping the value keys and adding the block as an extra key. The pending-org effect already uses the two-key form, though, and the file calls no form with three keys or more. The single-key call is the only shape that can carry everything on both effects in the same way. I also considered putting the values and objects into one list key. That depends on list equality with elements whose equals I do not control, and it is harder to read than keying on the block. Keying on the block also keeps the list of restart conditions in one place, inside the remember group, where the change checks already sit.

The order of the change checks matters as much as before. Each one reads and writes a slot in the composer, and they are joined with a single bar so that every check runs on every pass. The two new checks go at the end of the existing chain, also with a single bar. The replace group -2020321221 then holds the same number of slots on every pass. The same applies to changed(signedInNow) in group -2020308685. Neither check sits inside a branch, so the slot layout does not depend on the values.

changed is given the boxed values. pendingOrg is a String that may be null, and signedIn and signedInNow are Boolean. The composer already takes objects here; changed(pendingOrgState) is called with a state object. A null pendingOrg compares equal to a null from the previous pass, so a pending org that stays absent causes no restart. That matches how the old two-key effect treated a null key.

The first composition is unchanged. rememberedValue returns empty, the block is built, and LaunchedEffect sees no previous key and launches once. Each effect starts exactly once on entry, as before.

I also have to make sure that normal use does not cause extra restarts. signedInState, pendingOrgState, tabState and orgState come from collectAsState or rememberSaveable, so they are probably the same objects on every pass. corpHomeLauncher comes from rememberLauncherForActivityResult, which probably returns one launcher across passes. The context from LocalContext is the activity for the life of the composition. In the common case the only checks that fire are the value checks, and those are exactly the old keys. Restarts that go beyond what happens today only occur when a captured object really changes, which is the case this fix is for.

The comments need to follow the code. The note before pendingOrgState says pendingOrg "keys the effect". After the fix it is one input that decides when the block is rebuilt, so I reword it. The comment on signedInNow says it is kept boxed "so it can serve as an effect key". It now serves as a remember key, so that comment changes too. The comments above the two change checks should list every input. The comments above the LaunchedEffect calls should explain why the block is its own key, so nobody puts the value keys back. The stale-launcher claim becomes true once the launcher change actually restarts the effect, and I restate it that way.

Nothing outside index 4 is touched. The other branches, setMutableBoolean and readBoolean keep their behaviour, and every caller still constructs and invokes the class the same way. signedIn is still computed through readBoolean, so a null signed-in value still throws where it did before. The pending-org block's captured arguments are unchanged, so PendingOrgEffect and SignInStateEffect need no changes.

A compose test should pin down both directions. In the first, recompose the home body with a new view model instance while pendingOrg and the signed-in flag stay fixed, then check that the pending-org effect acts on the new instance and that the first coroutine was cancelled. In the second, trigger a recomposition through an unrelated flow, such as the sign-in message, and count launches of both effects to show that neither restarts. A third check should flip the signed-in value and confirm that the sign-in effect restarts exactly once, as it does today.

@@ -298,15 +298,17 @@
                     // is signed in. It picks the layout and the insets below.
                     boolean isCorpReady = ((HomeTab)tabState.getValue()) == HomeTab.Corp && ((String)(orgState.getValue())) != null && readBoolean(signedInState);
 
-                    // The pending org value keys the effect below together with the signed-in
-                    // flag.
+                    // The pending org value and the signed-in flag are remember keys of the
+                    // effect body below, together with every object the body captures.
                     MutableState pendingOrgState = SnapshotStateKt.collectAsState(signInViewModel.pendingOrgFlow, composer4);
                     String pendingOrg = (String)pendingOrgState.getValue();
                     Boolean signedIn = readBoolean(signedInState);
                     composer4.startReplaceGroup(-2020321221);
-                    // The effect body is rebuilt when any captured state or the view model
-                    // changes. All five checks run for the same reason as above.
-                    boolean effectChanged = composer4.changed(pendingOrgState) | composer4.changed(signedInState) | composer4.changed(tabState) | composer4.changed(orgState) | composer4.changedInstance(signInViewModel);
+                    // The effect body is rebuilt when any captured state, the view model, the
+                    // pending org or the signed-in value changes, and on no other pass. All
+                    // seven checks run for the same reason as above, and the two value checks
+                    // come last so the slot order is the same on every pass.
+                    boolean effectChanged = composer4.changed(pendingOrgState) | composer4.changed(signedInState) | composer4.changed(tabState) | composer4.changed(orgState) | composer4.changedInstance(signInViewModel) | composer4.changed(pendingOrg) | composer4.changed(signedIn);
                     Object effect = composer4.rememberedValue();
                     if(effectChanged || effect == empty) {
                         // The effect receives the state objects, not their current values, so it
@@ -316,8 +318,13 @@
                     }
                     Function2 pendingOrgEffect = (Function2)effect;
                     composer4.end(false);
-                    // The effect restarts whenever pendingOrg or the signed-in flag changes value.
-                    EffectsKt.LaunchedEffect(pendingOrg, signedIn, pendingOrgEffect, composer4);
+                    // The remembered body is its own key. LaunchedEffect keeps running the body it
+                    // first launched until its key changes and ignores a rebuilt body otherwise,
+                    // so keying on the values alone would leave a new view model unused. The body
+                    // is rebuilt exactly when the effect must restart, so the effect restarts
+                    // whenever pendingOrg, the signed-in flag or a captured object changes, and
+                    // keeps running across every other recomposition.
+                    EffectsKt.LaunchedEffect(composer4, pendingOrgEffect, pendingOrgEffect);
 
                     composer4.startReplaceGroup(-2020315360);
                     Object corpHome = composer4.rememberedValue();
@@ -342,13 +349,15 @@
                     // handler variant 1.
                     ManagedActivityResultLauncher corpHomeLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(corpHomeContract, onCorpHomeResult, composer4);
 
-                    // The signed-in value is kept boxed here, so it can serve as an effect key
-                    // without going through readBoolean.
+                    // The signed-in value is kept boxed here, so it can be compared as a remember
+                    // key of the effect body below without going through readBoolean.
                     Boolean signedInNow = (Boolean)signedInState.getValue();
                     composer4.startReplaceGroup(-2020308685);
-                    // Keyed on context, signedInState and the launcher, so the effect never holds
-                    // a stale launcher.
-                    boolean signInEffectChanged = composer4.changedInstance(context) | composer4.changed(signedInState) | composer4.changedInstance(corpHomeLauncher);
+                    // Keyed on context, signedInState, the launcher and the signed-in value. The
+                    // body doubles as the effect key below, so a new context or launcher restarts
+                    // the effect and it never holds a stale one. The value check comes last so
+                    // the slot order is the same on every pass.
+                    boolean signInEffectChanged = composer4.changedInstance(context) | composer4.changed(signedInState) | composer4.changedInstance(corpHomeLauncher) | composer4.changed(signedInNow);
                     Object signInEffect = composer4.rememberedValue();
                     if(signInEffectChanged || signInEffect == empty) {
                         // The effect captures the context, the corp-home launcher and the
@@ -358,8 +367,10 @@
                     }
                     Function2 onSignedInChanged = (Function2)signInEffect;
                     composer4.end(false);
-                    // Restarts each time the signed-in value changes.
-                    EffectsKt.LaunchedEffect(composer4, onSignedInChanged, signedInNow);
+                    // Keyed on the remembered body itself, which is rebuilt exactly when the
+                    // signed-in value, the context, signedInState or the launcher changes. The
+                    // effect restarts on each of those and on nothing else.
+                    EffectsKt.LaunchedEffect(composer4, onSignedInChanged, onSignedInChanged);
 
                     // Each integer here is a fixed key. The remembered lambda keeps its identity
                     // across passes while its captured values are refreshed from this pass.
